Dragging a corner handle to rotate a polar grid is hard to control. The angle passed to rotate is the raw difference of two atan2 bearings. Near the ±pi cut it comes out close to ±360 degrees instead of a small turn. There is also no way to hit round angles such as 45 or 90 degrees, and no feedback on how far the grid has turned.

A rotation drag should report a turn between -180 and 180 degrees. Holding Shift should snap the turn to 15-degree steps. While the drag lasts, the layer should show the bearing line and the current angle beside the origin.

Today a rotation drag works like this. On each mouse-drag event, refreshDrag reads the grid origin and restores the grid from preDragGrid. It then reads the grabbed corner with getCorner(dragLocation), so the corner is the pre-drag position. It takes atan2 bearings of that corner and of the pointer about the origin, and passes the difference in degrees to polarGrid.rotate. The existing comment already admits the flaw. The difference of two atan2 values lies in (-2pi, 2pi), so near the cut at ±pi a tiny pointer movement flips the result between about 0 and about ±360 degrees.

Here is an example. The origin is at (0,0) and the grabbed corner is at (-10, 1), a bearing of about 174.29 degrees. The user drags the pointer to (-10, -1), a bearing of about -174.29 degrees. The present code calls rotate with about -348.58 degrees. The intended turn is about +11.42 degrees. If rotate is a pure rotation, the resulting position is probably equivalent. But the number handed to the grid is nonsense. Anything that shows or snaps that number inherits the nonsense, and any stored rotation would probably drift by whole turns.

The fix is to fold the difference into (-180, 180] before using it. I add a small private static helper that does this with the remainder operator. Java's % keeps the sign of the dividend, so degrees % 360 lies in (-360, 360). One correction of ±360 brings it into range. The lower bound uses <=, so -180 becomes 180 and the interval is half open as stated. Applied to the example, -348.58 becomes 11.42. A turn that is already small, such as 20 degrees, is left untouched. So any drag whose raw turn already lies in (-180, 180] behaves exactly as before.

I considered the other approach the code hints at: unwrapping the bearing across refreshes so the total sweep is tracked over several turns. I choose folding instead. A readout showing 400 degrees helps nobody. Folding also needs no state carried between events. This suits the restore-then-apply design of refreshDrag, where every refresh starts again from the snapshot and applies one total offset.

I also want the reference values fixed at press time rather than recomputed on every event. At the moment refreshDrag reads polarGrid.getOrigin() before the reset, which is the grid as the previous refresh left it. That only works if rotate keeps the origin fixed. So startRotateDrag captures the centre and the corner bearing from preDragGrid, the snapshot startDrag has just taken. The snapshot is a copy that nothing changes during the drag, so these values are stable for the whole gesture.

startDrag returns early without setting dragging when the layer is not editing. In that case there is no fresh snapshot, so startRotateDrag checks dragging and returns before touching preDragGrid. Once the rotate case uses the captured centre, the origin local at the top of refreshDrag has no reader left, and I remove it. The move and rescale cases never used it.

Snapping uses MouseEvent.isShiftDown on the drag event itself. The modifier is therefore read live, and the user can press or release Shift mid-drag and see the grid jump to or leave the grid of steps. The folded angle is divided by the step, rounded with Math.round and multiplied back. Take a raw turn of 22 degrees: 22/15 is about 1.47, which rounds to 1, giving 15. A turn of 23 gives about 1.53, which rounds to 2, giving 30. Rounding can reach -180 from below -172.5, so I fold the snapped value again and it reports 180. The step is a private static final constant of 15 degrees. I keep it private rather than adding public accessors, because I do not want this change to widen the class's public surface.

For feedback, refreshDrag stores the applied angle and the pointer position in new fields. The pointer comes from e.getPoint(), the same device-pixel space the handle rectangles are hit-tested in. drawGrid then draws two things in the rotate handle colour while a rotation drag is running: a line from the centre of originHandle to the pointer, and the angle text to the right of and just above the origin handle. The text uses one decimal, such as "11.4 deg", and plain ASCII rather than a degree sign so it renders in any font.

The drawing block checks dragging and dragMode, so it vanishes as soon as stopDrag or cancelDrag clears dragging. I therefore do not reset the new fields in those methods. startRotateDrag clears rotateAngle and rotatePointer, so a second rotation never briefly shows the previous drag's values. The block also requires originHandle to be non-null, because createHandles sets it to null after a GridOutOfBoundsException. The repaint that shows the readout probably comes from the grid's own property changes after rotate, the same path that already keeps the handles in step.

All new instance state is transient. It lives only for one drag and must not become part of any saved form of the layer. The helper is private and static, and the constant is private static final, for the same reason of keeping the class's outward shape as it is.

Callers see these differences. The angle passed to rotate is now always in (-180, 180]. A grid that crosses the cut no longer receives near-360 values. Shift snaps the turn. A guide line and angle label appear during rotation drags. Move and rescale drags, handle hit-testing, cursors and cancel behaviour are unchanged. Cancelling still restores preDragGrid exactly as before.

The class comment only says the layer depicts polar grids. I extend it to describe what each handle does and how a rotation drag is measured, snapped and shown. The old comments in the rotate case describe the code being replaced, so they go with it. The new comment there explains the folding instead.

A test should pin down several things. It should check the helper at its boundaries: -180 maps to 180, 180 stays, 540 maps to 180, -348.58 maps to about 11.42, and 0 stays 0. It should check that a rotation drag from a corner at bearing 174.29 degrees to a pointer at -174.29 degrees rotates the grid by about 11.42 degrees, not -348.58. With Shift held, raw turns of 22 and 23 degrees should snap to 15 and 30. It should check that a rotation drag started while not editing does nothing and does not dereference a missing snapshot. Finally, cancelling mid-drag should still restore the pre-drag corner positions.

@@ -15,7 +15,10 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Plot layer for depicting GeoSquareCellPolarGrids
+ * Plot layer for depicting GeoSquareCellPolarGrids. While editing, the origin handle moves the
+ * grid, the corner handles rotate it about its origin and the edge handles rescale it. A
+ * rotation drag is measured as a turn in (-180, 180] degrees from the grabbed corner, is shown
+ * beside the origin while the drag lasts, and snaps to 15 degree steps while Shift is held.
  */
 
 public class SquareCellPolarGridDataLayer extends GridDataLayer implements MouseListener, MouseMotionListener {
@@ -53,6 +56,22 @@
      * the total offset, so steps never accumulate.
      */
     private GeoSquareCellPolarGrid preDragGrid = null; // Pre-drag definition
+
+    /**
+     * Rotation drag state, taken from the snapshot at press: the centre of rotation and the
+     * bearing, in radians, of the grabbed corner about it. rotateAngle is the turn in degrees
+     * last applied and rotatePointer the device-pixel pointer position of the last refresh;
+     * both are drawn while the drag lasts.
+     */
+    private transient GeoPoint rotateCentre = null;
+    private transient double rotateStartBearing;
+    private transient double rotateAngle;
+    private transient Point rotatePointer = null;
+
+    /**
+     * Step in degrees to which a rotation drag snaps while Shift is held.
+     */
+    private static final double ROTATE_SNAP_DEGREES = 15.0;
 
     /**
      * Default Constructor.
@@ -144,6 +163,17 @@
         // the other handles are still set.
         if (originHandle != null)
             graphics.fillRect(originHandle.x, originHandle.y, originHandle.width, originHandle.height);
+
+        // During a rotation drag, draw the bearing line from the origin to the pointer and the
+        // turn applied so far beside the origin.
+        if (dragging && dragMode == ROTATE && originHandle != null) {
+            int cx = originHandle.x + originHandle.width / 2;
+            int cy = originHandle.y + originHandle.height / 2;
+            graphics.setColor(rotateHandleColour);
+            if (rotatePointer != null)
+                graphics.drawLine(cx, cy, rotatePointer.x, rotatePointer.y);
+            graphics.drawString(String.format("%.1f deg", rotateAngle), originHandle.x + originHandle.width + 2, originHandle.y - 2);
+        }
 
     }
 
@@ -219,6 +249,14 @@
     protected void startRotateDrag(int handle) { // Corner/Edge number
         startDrag(ROTATE);
         dragLocation = handle;
+        if (!dragging)
+            return; // Not editing, so there is no snapshot to measure against.
+        // Measure against the snapshot, so later refreshes never see a half-rotated grid.
+        rotateCentre = preDragGrid.getOrigin();
+        GeoPoint cpos = preDragGrid.getCorner(handle);
+        rotateStartBearing = Math.atan2(cpos.getY() - rotateCentre.getY(), cpos.getX() - rotateCentre.getX());
+        rotateAngle = 0;
+        rotatePointer = null;
     }
 
     /**
@@ -257,7 +295,6 @@
         Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
         GeoPoint current = parentPlotRegion.fromScreen(Screen.toLogical(e.getPoint()));
-        GeoPoint origin = polarGrid.getOrigin();
         // The grid is reset first; move, rescale and rotate then apply the whole displacement from
         // press to current point.
         polarGrid.copy(preDragGrid); // Start from original definition
@@ -277,19 +314,33 @@
             break;
 
         case ROTATE:
-            // The corner is read after the reset, so the angle is measured against the pre-drag
-            // corner position.
-            GeoPoint cpos = polarGrid.getCorner(dragLocation);
-            double angle_i = Math.atan2(cpos.getY() - origin.getY(), cpos.getX() - origin.getX());
-            double angle_f = Math.atan2(current.getY() - origin.getY(), current.getX() - origin.getX()) + 0;
-            // The atan2 difference is in radians and is converted to degrees for rotate; crossing
-            // the ±pi cut gives a jump of about 360 degrees.
-            polarGrid.rotate((angle_f - angle_i) * 180 / Math.PI);
+            // The pointer bearing is taken about the pre-drag origin and compared with the corner
+            // bearing captured at press; the difference is folded into (-180, 180] degrees, so
+            // crossing the ±pi cut of atan2 no longer gives a turn of nearly 360 degrees.
+            double bearing = Math.atan2(current.getY() - rotateCentre.getY(), current.getX() - rotateCentre.getX());
+            double degrees = normaliseDegrees((bearing - rotateStartBearing) * 180 / Math.PI);
+            if (e.isShiftDown())
+                degrees = normaliseDegrees(Math.round(degrees / ROTATE_SNAP_DEGREES) * ROTATE_SNAP_DEGREES);
+            rotateAngle = degrees;
+            rotatePointer = e.getPoint();
+            polarGrid.rotate(degrees);
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             break;
         }
         e.getComponent().setCursor(cursor);
 
+    }
+
+    /**
+     * Fold an angle in degrees into (-180, 180].
+     */
+    private static double normaliseDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d <= -180.0)
+            d += 360.0;
+        else if (d > 180.0)
+            d -= 360.0;
+        return d;
     }
 
     /**
